Several of the text helpers here carry more logic than their job needs. The join method repeats by hand what Android already offers, the HTML rendering method picks between two calls by platform version although both render the same way, and the capitalising loop nests its conditions so that the rule for where a word begins is hard to read. Please simplify these so each helper states only what is specific to it, and document the behaviour callers rely on. Method signatures and results must stay exactly as they are for every existing caller.

Three helpers do simple things in a roundabout way. The join method builds its result with a StringBuilder, an index loop and a check for whether a separator is due. The HTML method formats a resource and then branches on the SDK level before parsing it. The capitalising loop tracks a wordStart flag through an if inside an if. None of them is wrong, so my aim is to make each shorter while every input keeps its present output.

For join, the platform's TextUtils.join does the same work: it appends each element in order with the delimiter between them. Detail screens in the program already call TextUtils.join directly, so the hand-written loop is a second implementation of something the code base uses anyway. I keep our method as a thin wrapper, because DataManager calls it with the array first and the separator second. The platform method takes them the other way round, which is the one easy mistake here: the call has to pass separator and then values.

The edge cases of join line up. An array of "12" and "34" with a comma gives "12,34" today, because the separator is appended only when i is above 0, and the delegated call gives "12,34" as well. An empty array gives an empty string both ways. A null element is appended to a StringBuilder as the text "null" now, and the platform method appends elements the same way, so I write that down in the comment rather than leave it to be discovered. I pass over String.join from the Java library, since Android only has it from API 26 and the version check in this class suggests that older devices are supported.

In the HTML method, the branch passes FROM_HTML_MODE_LEGACY on Android N and later and calls the one-argument Html.fromHtml below that. On N and later the one-argument overload itself applies the legacy mode, so both arms produce the same spans and the condition decides nothing. One call on every level is enough. With the check gone, the Build import has no remaining purpose and goes too, while TextUtils needs an import of its own.

The cost is that we lean on a deprecated overload everywhere instead of only on old devices. The method already suppresses the deprecation warning, so nothing new is being hidden, but someone may later be tempted to put the check back. A short comment explaining why the single call is sufficient should prevent that. The other direction, always using the two-argument overload, is not open, because it does not exist before N.

The capitalising loop has three cases: a letter is upper-cased if a word is starting and always clears the flag; whitespace or a dot sets the flag; anything else leaves it alone. Clearing the flag matters only when it is set, so the inner test can move into the outer condition. A letter in the middle of a word then falls through to the separator test, which it fails, because no letter is whitespace or a dot, and the flag stays false as before. I give the separator test a name of its own, so the loop reads as a rule about words and the dot gets an explanation.

Two inputs show that nothing shifts. For "u.s. drama", the present loop raises the u, sets the flag at the dot, raises the s, sets it again at the second dot and the space, and raises the d, giving "U.S. Drama"; the flattened loop takes the same steps. For "sci-fi 2nd", the hyphen is neither a letter nor a separator, so the f stays small, while the digit leaves the flag set after the space and the n is raised: "Sci-fi 2Nd" before and after. That last result looks odd, but altering it would change text that callers display, so it does not belong in a simplification.

I considered replacing the loop with a regular expression over word starts. It would need a pattern for whitespace, dots and skipped punctuation whose character classes differ subtly from Character.isWhitespace and Character.isLetter, and it would be harder to read than a flag. Keeping the character methods is what makes the equivalence easy to argue.

Tests should pin join for an empty array, one element, several elements and a null element, and the capitaliser for the two inputs above plus a value that opens with a bracket, where the first letter after it is still raised. One check that formatted markup still yields styled text, on a level below N and on one above it, covers the HTML method. One thing still has to be checked: join now depends on an Android class, so any plain JVM test that reaches it probably needs a framework implementation or a mock, where the old loop needed neither.

@@ -1,9 +1,9 @@
 package my.com.welvenia.core.utils;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.annotation.StringRes;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Patterns;
 
@@ -21,15 +21,11 @@
         return value == null || value.length() == 0;
     }
 
+    /**
+     * Joins the values in order with the separator between them. A null value is written as "null".
+     */
     public static String join(String[] values, String separator) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
-            if (i > 0) {
-                builder.append(separator);
-            }
-            builder.append(values[i]);
-        }
-        return builder.toString();
+        return TextUtils.join(separator, values);
     }
 
     public static boolean isValidEmailAddress(String email) {
@@ -37,7 +33,8 @@
     }
 
     /**
-     * Upper-cases the first letter of each word: "action, drama" gives "Action, Drama".
+     * Upper-cases the first letter of each word: "action, drama" gives "Action, Drama"
+     * and "u.s. drama" gives "U.S. Drama". All other characters are kept as they are.
      */
     public static String capitalizeString(String value) {
         if (value == null) {
@@ -46,16 +43,22 @@
         char[] chars = value.toCharArray();
         boolean wordStart = true;
         for (int i = 0; i < chars.length; i++) {
-            if (Character.isLetter(chars[i])) {
-                if (wordStart) {
-                    chars[i] = Character.toUpperCase(chars[i]);
-                }
+            if (wordStart && Character.isLetter(chars[i])) {
+                chars[i] = Character.toUpperCase(chars[i]);
                 wordStart = false;
-            } else if (Character.isWhitespace(chars[i]) || chars[i] == '.') {
+            } else if (isWordSeparator(chars[i])) {
                 wordStart = true;
             }
         }
         return new String(chars);
+    }
+
+    /**
+     * Whitespace separates words, and so does a dot, so that each letter of an abbreviation counts
+     * as a word. Other marks, such as a hyphen, do not.
+     */
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '.';
     }
 
     /**
@@ -78,13 +81,12 @@
 
     /**
      * Formats the string resource with the arguments and renders its HTML markup.
+     * <p>
+     * The one-argument {@link Html#fromHtml(String)} is deprecated since Android N, but it exists on
+     * every version and applies the legacy mode there, so no version check is needed.
      */
     @SuppressWarnings("deprecation")
     public static CharSequence getTextFromHtml(Context context, @StringRes int resId, Object... args) {
-        String html = context.getString(resId, args);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
-        }
-        return Html.fromHtml(html);
+        return Html.fromHtml(context.getString(resId, args));
     }
 }
